The range seek bar reports stale prices. The left and right prices are only worked out while the view draws itself, but the drag listener is called right after a redraw is requested, before that drawing has happened. Every callback therefore carries the prices of the previous position. Touching near a ball moves it without redrawing it or telling anyone. There is also no way for a screen to read the current prices or to put both balls back at the ends. Prices should always match what is on screen, and resetting should be possible from code.

Today the left and right price strings are not computed where the ball positions change. They are computed as a side effect of drawing. drawLeftBall and drawRightBall each draw the bitmap, then take the ball x minus sideMargin, find which label segment it falls in, and write this.leftPrice or this.rightPrice. onTouchEvent, in ACTION_MOVE, updates leftSeekBallX or rightSeekBallX, rebuilds the three rects, calls invalidate(), and then immediately calls dragListener.onDragChanged(leftPrice, rightPrice). invalidate() only schedules a redraw. So at the moment the listener runs, the price fields still hold whatever the last onDraw computed, which was the position before this move event.

Here is a concrete case. The view is 1000 wide and 100 high, so sideMargin is 50 and the usable track is 900. The labels are "0", "100", "200", "300", giving three segments of 300. The left ball sits at x=170, an offset of 120. That is step 8 in segment 0, so the price is "40". The next move event puts the ball at x=215, an offset of 165. That is step 11, which should give "55". Under the present lines the listener receives "40" for this event. The "55" only reaches the listener on the following move event, if one comes at all. When the finger lifts, the last position's price is never reported. Under the new lines the same event reports "55".

The cause is structural, so I want to move the price calculation out of the drawing path into one place. It should run whenever positions, labels or size change. A caller could instead work around this by posting to read prices after the frame. But the view itself is what promises a price with each drag callback, and onDraw has no business mutating state that a listener depends on. Drawing should become pure: draw the track, labels, range and two bitmaps, and nothing else.

The two draw methods also contain the same twenty-odd lines twice, differing only in which x they read and which field they write. I fold that into a single helper, computePrice, that takes a ball x and the current price string and returns the new one. The branches stay exactly as they are, so the results don't move. The first branch covers labeIndex less than labels.size() - 2 and interpolates in twentieths between the two neighbouring labels. The second covers labeIndex equal to labels.size() - 2 and keeps the odd 1000 / 18000 / 8500 formula with its step <= 10 split. The third covers labeIndex equal to labels.size() - 1 and gives "". The present code has a subtle fall-through: if labeIndex is larger than labels.size() - 1, which integer division can produce on a very narrow track, no branch matches and the old value stays. Passing the current string in and returning it in that case keeps that behaviour exactly. A small updatePrices method applies the helper to both balls.

updatePrices now runs outside onDraw, possibly before layout. So it has to cope with states the draw path never met. Before onSizeChanged, viewWidth and sideMargin are 0, so getSegmentWidth returns 0 and mleftBallX / segWidth would throw. I return the current price when the segment width is not positive. With a single label, getSegmentWidth(0) divides by zero. When labels is null there is nothing to compute, which matches the present early return in the draw methods. So updatePrices does nothing when labels is null or has fewer than two entries. This does not change what drawLabels does with a one-element list; that is separate.

Rect rebuilding is duplicated too. onSizeChanged and ACTION_MOVE both build leftBallRect, rightBallRect and selectedRect from the two x values with the same expressions. I pull that into updateBallRects so every place that moves a ball uses one definition. In onSizeChanged the three constructors become updateBallRects() followed by updatePrices(). The prices then reflect the freshly reset ball positions as soon as the view has a size, instead of waiting for the first frame.

setLabels currently only stores the list and invalidates. After the change it also calls updatePrices, so prices for the current ball positions are ready as soon as labels arrive. I deliberately do not fire the listener there. Setting labels is a configuration step the host performs, not a user drag. Notifying from it would surprise callers that set labels during setup and treat every callback as user input.

ACTION_DOWN has a related gap. When the touch lands within 50 pixels of a ball, getTouchedBall returns 99 or 98, and the code assigns leftSeekBallX or rightSeekBallX to the touch x, clamped to the margin. It does not rebuild the rects, invalidate, or notify. The ball's logical position jumps but nothing on screen moves until the first move event, and a tap with no movement leaves the view and the listener out of sync for good. After the change, whenever movingType is not 100 on down, the rects, prices, redraw and callback all happen right there. A tap far from both balls still does nothing, as before.

ACTION_MOVE keeps all of its clamping logic untouched. Only the tail changes: updateBallRects, then updatePrices, then invalidate, then the listener call, now moved into notifyDragChanged with the same null check. The order is what matters. Prices are computed from the new x values before the listener sees them. The "invalidate" debug log stays. The per-draw "mleftPrice" logs go away with the price code they described.

ACTION_CANCEL is not handled. If the parent intercepts the gesture, for example a scrolling container, movingType stays 99 or 98 after the cancel. The next stray move would still drag a ball. Treating cancel like up and setting movingType to 100 closes that.

For the missing API, the class already exposes getResetLeftSeekBallX and getResetRightSeekBallX, which return sideMargin and viewWidth - sideMargin. That suggests callers want to reset but have to do it themselves, and they cannot, because there are no setters. I add a public reset() that puts both balls at those positions, clears movingType, rebuilds rects, recomputes prices, invalidates and notifies the listener. Here notifying is right: a reset changes the selected range the host is showing, typically from a "clear filter" action, and the host wants the new prices. I also add getLeftPrice and getRightPrice so a screen can read the current selection without keeping its own copy from callbacks. If reset is called before layout, the width is 0. The rects are still built from the bitmap, updatePrices bails out on the zero segment width, and onSizeChanged later resets the positions anyway, so nothing breaks.

Callers do not change. DragListener keeps its signature, setLabels and setDragListener keep theirs, and the existing getters are untouched. What a listener notices is that the strings it receives now match the ball positions of that same event, and that it also hears about taps and resets.

A test should pin the staleness fix directly. Lay the view out at 1000 by 100 with the four labels above. Dispatch a down near the left ball and a move to x=215, and assert the listener got "55" as leftPrice on that move, not the earlier value. A tap alone near the right ball should produce one callback with the right price for the tapped position. reset() after a drag should report the prices for the two end positions. Those are the first label and "" for the last index, assuming the track width divides evenly. A cancel followed by a move should change nothing. setLabels before layout must not throw.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * 当前左滑球对应的价格
+     */
+    public String getLeftPrice() {
+        return leftPrice;
+    }
+
+    /**
+     * 当前右滑球对应的价格
+     */
+    public String getRightPrice() {
+        return rightPrice;
+    }
+
+    /**
      * 轨道颜色
      */
     private int trackColor;
@@ -116,6 +130,7 @@
 
     public void setLabels(List<String> labels) {
         this.labels = labels;
+        updatePrices();
         invalidate();
     }
 
@@ -190,9 +205,8 @@
         rightSeekBallX = viewWidth - sideMargin;
         Log.e("", leftSeekBallX + "," + rightSeekBallX);
 
-        selectedRect = new RectF(leftSeekBallX, viewHeight * 2 / 9, rightSeekBallX, viewHeight / 3);
-        leftBallRect = new RectF(leftSeekBallX - ballBitmap.getWidth() / 2, 0, leftSeekBallX + ballBitmap.getWidth() / 2, viewHeight / 2);
-        rightBallRect = new RectF(rightSeekBallX - ballBitmap.getWidth() / 2, 0, rightSeekBallX + ballBitmap.getWidth() / 2, viewHeight / 2);
+        updateBallRects();
+        updatePrices();
 
     }
 
@@ -262,60 +276,10 @@
 
     private void drawRightBall(Canvas canvas) {
         canvas.drawBitmap(ballBitmap, null, rightBallRect, ballSolidPaint);
-        if (labels == null) {
-            return;
-        }
-        int mrightBallX = rightSeekBallX - sideMargin;
-
-        int count = labels.size() - 1;
-        int segWidth = getSegmentWidth(count);
-        int labeIndex = mrightBallX / segWidth;
-        if (labeIndex < labels.size() - 2) {
-            int leftPrice = Integer.parseInt(labels.get(labeIndex));
-            int step = (int) ((mrightBallX - labeIndex * segWidth) * 1f / segWidth / 0.05);
-            this.rightPrice = "" + (int) ((Integer.parseInt(labels.get(labeIndex + 1)) - leftPrice) * (step * 0.05f) + leftPrice);
-        } else if (labeIndex == labels.size() - 2) {
-            int leftPrice = Integer.parseInt(labels.get(labeIndex));
-            int step = (int) ((mrightBallX - labeIndex * segWidth) * 1f / segWidth * 20f);
-            if (step <= 10) {
-                this.rightPrice = "" + (int) (leftPrice + step * 0.05f * 1000);
-            } else {
-                this.rightPrice = "" + (int) (leftPrice + (step * 0.05f * 18000 - 8500));
-            }
-        } else if (labeIndex == labels.size()-1) {
-            this.rightPrice = "";
-        }
-
-        LogUtils.debug("", "mleftPrice:" + this.rightPrice);
     }
 
     private void drawLeftBall(Canvas canvas) {
         canvas.drawBitmap(ballBitmap, null, leftBallRect, ballSolidPaint);
-        if (labels == null) {
-            return;
-        }
-        int mleftBallX = leftSeekBallX - sideMargin;
-
-        int count = labels.size() - 1;
-        int segWidth = getSegmentWidth(count);
-        int labeIndex = mleftBallX / segWidth;
-        if (labeIndex < labels.size() - 2) {
-            int leftPrice = Integer.parseInt(labels.get(labeIndex));
-            int step = (int) ((mleftBallX - labeIndex * segWidth) * 1f / segWidth / 0.05);
-            this.leftPrice = "" + (int) ((Integer.parseInt(labels.get(labeIndex + 1)) - leftPrice) * (step * 0.05f) + leftPrice);
-        } else if (labeIndex == labels.size() - 2) {
-            int leftPrice = Integer.parseInt(labels.get(labeIndex));
-            int step = (int) ((mleftBallX - labeIndex * segWidth) * 1f / segWidth * 20f);
-            if (step <= 10) {
-                this.leftPrice = "" + (int) (leftPrice + step * 0.05f * 1000);
-            } else {
-                this.leftPrice = "" + (int) (leftPrice + (step * 0.05f * 18000 - 8500));
-            }
-        } else if (labeIndex == labels.size()-1) {
-            this.leftPrice = "";
-        }
-
-        LogUtils.debug("", "mleftPrice:" + this.leftPrice);
     }
 
 
@@ -334,6 +298,12 @@
                     leftSeekBallX = touchDownX < sideMargin ? sideMargin : touchDownX;//防止左滑球超出左边界
                 } else if (98 == movingType) {
                     rightSeekBallX = touchDownX > viewWidth - sideMargin ? viewWidth - sideMargin : touchDownX;//防止右滑球超出右边界
+                }
+                if (movingType != 100) {
+                    updateBallRects();
+                    updatePrices();
+                    invalidate();
+                    notifyDragChanged();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -395,18 +365,15 @@
                     }
 
                 }
-                this.leftBallRect = new RectF(leftSeekBallX - ballBitmap.getWidth() / 2, 0, leftSeekBallX + ballBitmap.getWidth() / 2, viewHeight / 2);
-                this.rightBallRect = new RectF(rightSeekBallX - ballBitmap.getWidth() / 2, 0, rightSeekBallX + ballBitmap.getWidth() / 2, viewHeight / 2);
-                selectedRect = new RectF(leftSeekBallX, viewHeight * 2 / 9, rightSeekBallX, viewHeight / 3);
+                updateBallRects();
+                updatePrices();
 
                 LogUtils.debug("","invalidate");
                 invalidate();
-                if(dragListener != null) {
-                    LogUtils.debug("","draglistener");
-                    dragListener.onDragChanged(leftPrice, rightPrice);
-                }
+                notifyDragChanged();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 movingType = 100;
                 break;
         }
@@ -442,4 +409,67 @@
     private int getSegmentWidth(int segNum) {
         return (viewWidth - sideMargin * 2) / segNum;
     }
+
+    /**
+     * 将两个滑球恢复到轨道两端，并通知监听者
+     */
+    public void reset() {
+        leftSeekBallX = getResetLeftSeekBallX();
+        rightSeekBallX = getResetRightSeekBallX();
+        movingType = 100;
+        updateBallRects();
+        updatePrices();
+        invalidate();
+        notifyDragChanged();
+    }
+
+    // 根据滑球位置重建滑球和选中区域的矩形
+    private void updateBallRects() {
+        leftBallRect = new RectF(leftSeekBallX - ballBitmap.getWidth() / 2, 0, leftSeekBallX + ballBitmap.getWidth() / 2, viewHeight / 2);
+        rightBallRect = new RectF(rightSeekBallX - ballBitmap.getWidth() / 2, 0, rightSeekBallX + ballBitmap.getWidth() / 2, viewHeight / 2);
+        selectedRect = new RectF(leftSeekBallX, viewHeight * 2 / 9, rightSeekBallX, viewHeight / 3);
+    }
+
+    // 根据当前滑球位置计算左右价格
+    private void updatePrices() {
+        if (labels == null || labels.size() < 2) {
+            return;
+        }
+        leftPrice = computePrice(leftSeekBallX, leftPrice);
+        rightPrice = computePrice(rightSeekBallX, rightPrice);
+    }
+
+    private String computePrice(int ballX, String currentPrice) {
+        int offsetX = ballX - sideMargin;
+
+        int count = labels.size() - 1;
+        int segWidth = getSegmentWidth(count);
+        if (segWidth <= 0) {
+            return currentPrice;
+        }
+        int labeIndex = offsetX / segWidth;
+        if (labeIndex < labels.size() - 2) {
+            int startPrice = Integer.parseInt(labels.get(labeIndex));
+            int step = (int) ((offsetX - labeIndex * segWidth) * 1f / segWidth / 0.05);
+            return "" + (int) ((Integer.parseInt(labels.get(labeIndex + 1)) - startPrice) * (step * 0.05f) + startPrice);
+        } else if (labeIndex == labels.size() - 2) {
+            int startPrice = Integer.parseInt(labels.get(labeIndex));
+            int step = (int) ((offsetX - labeIndex * segWidth) * 1f / segWidth * 20f);
+            if (step <= 10) {
+                return "" + (int) (startPrice + step * 0.05f * 1000);
+            } else {
+                return "" + (int) (startPrice + (step * 0.05f * 18000 - 8500));
+            }
+        } else if (labeIndex == labels.size() - 1) {
+            return "";
+        }
+        return currentPrice;
+    }
+
+    private void notifyDragChanged() {
+        if (dragListener != null) {
+            LogUtils.debug("", "draglistener");
+            dragListener.onDragChanged(leftPrice, rightPrice);
+        }
+    }
 }
